Many of the engine's rules are checked from one side only. Angles are tried at a single quadrant, random ranges only above zero, and the cross product in one order. The camera is only moved forwards. A sprite is only raised in depth, and only a move to a place that does not overlap the old one is checked. Pictures are only hidden behind terrain, never drawn in front of it. The menu only wraps upwards, only two arrow keys are mapped, and preferences are only written once. Each rule should also be checked from its other side, so that a change that breaks only one direction is caught.

The engine test already covers each rule with one or two exact assertions. Almost every one of them tries a single direction, though. A rule that goes wrong only in the mirrored case would pass today. Fixed point tables, sorted child lists, dirty rectangles and menu wrapping are exactly the places where off-by-one and sign mistakes live. So I want each existing case to gain its counterpart, and only from calls the test already makes in the same form.

In the fixed point test, `V.fsin(8192)` is 32768 and `V.fcos(16384)` is -32768. So a full circle is 32768 units and a quarter is 8192. Nothing checks angle zero or a negative angle. I add `fsin(0)` equal to 0, `fcos(0)` equal to 32768, and `fsin(-8192)` equal to -32768 within one unit. That last case exercises whatever wrapping the sine table does on negative input. `fsqrtl` is tried only on 4, so I add 9 and expect 3 << 15 within one unit. `bilurpRgb` is tried only half way, so I add the zero end, where blending 0 towards white by 0 must give exactly 0.

The random range check only uses `franRange(0, 2)`, which never has a negative lower bound. I repeat the same loop on -1 to 1. It must hit both ends and never leave the range. If the range were computed with an unsigned shift or a remainder of a negative number, this is where it would show.

The cross product is tried as a × b only, giving +32768 in z. I reset a to the x unit vector and compute b × a with b still the y unit vector. The answer must be -32768 in z, which pins the sign convention and not just the magnitude. The normalize case only uses positive components. I add (0, -3, 4) in fixed point. It must come out with a magnitude of 32768, and its z must be four fifths of 32768, that is 26214, within 4.

The camera test looks at a point and moves 10 units forward, then expects the distance to shrink by 10 << 15 within 64. I add the reverse. I take the distance again, move by -(10 << 15), and expect it to grow by the same amount. I also check the heading from the other side. Looking at the mirror of the target through the camera's own position, (2·wx − 150, 2·wz − 300) in fixed point, must turn the heading by half a circle. I compare `(getHeading() − h) & 32767` with 16384 within 16. Masking keeps the check independent of whether headings are stored signed or wrapped, and the small delta absorbs arctangent rounding. The coordinates stay below about 14 million, so the doubling cannot overflow.

For child order, the test builds q, head, p and tail, with q at depth 1. It raises tail to 5 and shows that the change keeps tail's place until the next `drawAll`, after which tail is first. The list is then tail, q, head, p. Lowering a sprite is never tried. I set q to -1 and check the same two things. Right after the change q must still follow tail. After `drawAll`, tail must still lead and q must come after p, at the far end. The existing `root.remove(q)` afterwards still holds, because q is still a child.

The redraw test moves the sprite from (10, 10) to (50, 50). The two squares do not overlap, so the dirty rectangle {10, 10, 60, 60} would come out the same whether the code takes the union of the two squares or something sloppier. I add a half step from (50, 50) to (55, 50), where old and new overlap. The rectangle must be exactly {50, 50, 65, 60}. After rendering, the pixel at (52, 52) must be back to 0xff000000, since the sprite left it. The pixel at (62, 55) must carry the half-alpha red, about 0x80 in the red byte. The pixel at (15, 15), outside the rectangle, must still be black.

The picture test shows one side of the depth rule. The pixel at (3, 3) holds depth 5 in its top byte. A picture drawn at depth 10 is hidden there, the call returns 1, and every other covered pixel takes depth 10, so `rgb[0]` becomes 0x0a00ff00. The other side is a picture nearer than the terrain. I put depth 5 back at (3, 3) and draw the same picture at depth 4. The call must report 0 hidden pixels and (3, 3) must become 0x0400ff00. `rgb[0]` goes from 0x0a00ff00 to 0x0400ff00 too, because 4 is nearer than 10. This pins both the comparison and that the picture's depth is written into the buffer.

In the menu test, down from entry 0 gives 1. Up twice from 1 gives 2, so up already wraps from the top to the bottom. Down past the last entry is never tried. With three entries and the selection on 2, `key('\u0004', 0, 0)` must return 0, as moves do, and select 0. One up must then bring it back to 2, so the `'\n'` assertion that follows still picks Exit.

The key map test checks left and down but not right and up. I add `VK_RIGHT` to `'\u0002'` and `VK_UP` to `'\u0003'`. That follows the numbering left 1 and down 4, and the menu already treats `'\u0003'` as up. The preferences check writes once and reads once. I add a second write of {5, 6, 7, 8} under the same name, which must replace the first. A read under another name must still report nothing, so a write does not leak into other keys.

I considered a separate test method per mirrored case. That would duplicate the setup, such as the root viewport, the picture library and the menu. It would also lose the states the existing steps leave behind, which the new checks depend on: the already sorted child list, the buffer with depth 10, and the menu sitting on its last entry. Continuing each existing test keeps the new checks next to the ones they mirror.

I considered adding a reversed-winding box to the shape test as well. Its `line` calls take two trailing values, `c` and `0`, and nothing in the test says whether those are the two sides of the edge, so I cannot say what a reversed edge should fill. I leave the shape test alone rather than guess.

None of the existing assertions is loosened or removed. Every new check uses only calls the file already makes in the same form. The delta on the new normalized component is 4, slightly above the 2 allowed on the magnitude, because a single component carries more rounding than the length does.

@@ -40,7 +40,13 @@
 		assertEquals(0, V.fatan2(0, 5));
 		assertEquals(8192, V.fatan2(5, 0));
 		assertEquals(2 << 15, V.fsqrtl(4 << 15));
+		// The other ends: angle zero, a negative angle, a larger root and no blend at all.
+		assertEquals(0, V.fsin(0));
+		assertEquals(32768, V.fcos(0));
+		assertEquals(-32768, V.fsin(-8192), 1);
+		assertEquals(3 << 15, V.fsqrtl(9 << 15), 1);
 		assertEquals(0x80808080, V.bilurpRgb(0, 0xffffffff, 16384) + 0x01010101);
+		assertEquals(0, V.bilurpRgb(0, 0xffffffff, 0));
 		boolean lo = false;
 		boolean hi = false;
 		for (int i = 0; i < 1000; i++) {
@@ -50,15 +56,33 @@
 			assertTrue(r >= 0 && r <= 2);
 		}
 		assertTrue(lo && hi);
+		// A range below zero reaches both its ends too.
+		lo = false;
+		hi = false;
+		for (int i = 0; i < 1000; i++) {
+			int r = V.franRange(-1, 1);
+			lo |= r == -1;
+			hi |= r == 1;
+			assertTrue(r >= -1 && r <= 1);
+		}
+		assertTrue(lo && hi);
 		Vector a = new Vector();
 		a.set(32768, 0, 0);
 		Vector b = new Vector();
 		b.set(0, 32768, 0);
 		a.crossProduct(a, b);
 		assertEquals(32768, a.m_z);
+		// The other order points the other way.
+		a.set(32768, 0, 0);
+		a.crossProduct(b, a);
+		assertEquals(-32768, a.m_z);
 		b.set(3 << 15, 4 << 15, 0);
 		b.normalize();
 		assertEquals(32768, b.magnitude(), 2);
+		b.set(0, -(3 << 15), 4 << 15);
+		b.normalize();
+		assertEquals(32768, b.magnitude(), 2);
+		assertEquals(26214, b.m_z, 4);
 	}
 
 	@Test
@@ -71,6 +95,14 @@
 		int d = V.fdist((150 << 15) - t.m_wx, (300 << 15) - t.m_wz);
 		t.move(10 << 15);
 		assertEquals(d - (10 << 15), V.fdist((150 << 15) - t.m_wx, (300 << 15) - t.m_wz), 64);
+		// Backing off goes straight away from the point by the same amount.
+		d = V.fdist((150 << 15) - t.m_wx, (300 << 15) - t.m_wz);
+		t.move(-(10 << 15));
+		assertEquals(d + (10 << 15), V.fdist((150 << 15) - t.m_wx, (300 << 15) - t.m_wz), 64);
+		// Looking at the point straight behind turns half a circle.
+		int h = t.getHeading();
+		t.lookAt((t.m_wx << 1) - (150 << 15), (t.m_wz << 1) - (300 << 15));
+		assertEquals(16384, t.getHeading() - h & 32767, 16);
 	}
 
 	@Test
@@ -93,6 +125,12 @@
 		assertSame(tail, p.m_sibling);
 		root.drawAll(new int[0], 0, 0, 0, 0, 0, 0);
 		assertSame(tail, root.m_child);
+		// Dropping behind everything works the same way, towards the end of the list.
+		q.setZ(-1);
+		assertSame(q, tail.m_sibling);
+		root.drawAll(new int[0], 0, 0, 0, 0, 0, 0);
+		assertSame(tail, root.m_child);
+		assertSame(q, p.m_sibling);
 		root.remove(q);
 		assertFalse(q.isLinked());
 		root.remove(null);
@@ -116,6 +154,14 @@
 		assertTrue(s.pick(55, 55));
 		assertFalse(s.pick(61, 55));
 		assertTrue(s.pick(61, 55, 2));
+		// A move onto part of the old place redraws just the two places together.
+		s.setXyi(55, 50);
+		root.renderChangeDetect(0, 0, 32768);
+		assertArrayEquals(new int[] {50, 50, 65, 60}, new int[] {root.m_dx0, root.m_dy0, root.m_dx1, root.m_dy1});
+		root.renderBuffer();
+		assertEquals(0xff000000, root.m_rgb[52 * 100 + 52]);
+		assertEquals(0x80, root.m_rgb[55 * 100 + 62] >> 16 & 255, 2);
+		assertEquals(0xff000000, root.m_rgb[15 * 100 + 15]);
 	}
 
 	@Test
@@ -131,6 +177,11 @@
 		assertEquals(0xff000000, rgb[4 * 8 + 4]);
 		lib.drawPicture(0, rgb, 8, 8, 4, 4, 8, 8, 4 << 15, 4 << 15, 32768, 0, 16384);
 		assertEquals(0x80, rgb[4 * 8 + 4] >> 8 & 255, 2);
+		// A picture nearer than the terrain covers it and leaves its own depth behind.
+		rgb[3 * 8 + 3] = 0x05000000;
+		assertEquals(0, lib.drawPicture(0, rgb, 8, 8, 0, 0, 8, 8, 0, 0, 65536, 4, 32768));
+		assertEquals(0x0400ff00, rgb[3 * 8 + 3]);
+		assertEquals(0x0400ff00, rgb[0]);
 		java.util.Arrays.fill(rgb, 0xffffffff);
 		lib.getPicture(0).drawShadow(rgb, 8, 8, 0, 0, 8, 8, 0, 0, 65536, 0, 128);
 		assertEquals(0x80, rgb[0] & 255, 2);
@@ -182,6 +233,11 @@
 		m.key('\u0003', 0, 0);
 		m.key('\u0003', 0, 0);
 		assertEquals(2, m.selectedOrdinal());
+		// Down from the last entry wraps round to the first, and up comes back.
+		assertEquals(0, m.key('\u0004', 0, 0));
+		assertEquals(0, m.selectedOrdinal());
+		m.key('\u0003', 0, 0);
+		assertEquals(2, m.selectedOrdinal());
 		assertEquals('E', m.key('\n', 0, 0));
 		assertEquals('H', m.key('H', 0, 0));
 		assertEquals("Help", m.getSelectedText().m_text);
@@ -210,6 +266,8 @@
 	@Test
 	void keysMapToTheGameCodesAndPreferencesAreKept() throws Exception {
 		assertEquals('\u0001', Vdisplay.key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+		assertEquals('\u0002', Vdisplay.key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+		assertEquals('\u0003', Vdisplay.key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
 		assertEquals('\u0004', Vdisplay.key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
 		assertEquals('\u0006', Vdisplay.key(KeyEvent.VK_ESCAPE, '\u001b'));
 		assertEquals('\n', Vdisplay.key(KeyEvent.VK_ENTER, '\n'));
@@ -223,6 +281,11 @@
 		display.prefsWrite("p", new byte[] {1, 2, 3, 4});
 		assertTrue(display.prefsRead("p", b));
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, b);
+		// A second write replaces the first, and other names stay unset.
+		display.prefsWrite("p", new byte[] {5, 6, 7, 8});
+		assertTrue(display.prefsRead("p", b));
+		assertArrayEquals(new byte[] {5, 6, 7, 8}, b);
+		assertFalse(display.prefsRead("q", b));
 	}
 
 	@Test
